The touch hit-test helper only answers whether a touch lands strictly inside a view's hit rect. For the small title bars, menus and buttons it is used on, a finger that lands a few pixels past the edge counts as "outside". Callers that dismiss a panel or end editing on an outside touch then close it on what the user meant as a touch on the view. Callers need a way to test against a slightly enlarged area, either by a margin they choose or by the platform's usual touch tolerance. The existing strict test must behave exactly as it does today.

Today isTouchInside takes a view, the parent the touch event belongs to, and the event itself. It returns false if any of them is null. Otherwise it asks the view for its hit rect, adds the parent's scroll offsets to the event coordinates, truncates them to ints and asks the rect whether it contains that point. The answer is exact to the pixel. Rect.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, so a touch one pixel past the right or bottom edge is already outside.

That exactness is the weakness. In the program this helper guards outside-touch checks: a folder panel leaves editing when a touch misses its title view, and the download layouts close their "more" and task-select menus when a touch misses them. A fingertip covers far more than one pixel, and the reported point is only an estimate of where the user aimed. A touch that grazes the edge of a small view therefore reads as a touch elsewhere, and the panel closes or editing ends even though the user aimed at the view. No caller can fix this on its own, because the rect is built inside the helper and is never handed back.

What I want is an optional widening of the hit rect, on every side, by a slop. The caller can choose it in pixels, or the platform can supply it. The strict test stays the default. Every existing call passes exactly three arguments, and those calls must keep the pixel-exact answer they get now, so the three-argument method stays and simply delegates with a slop of zero.

I add a four-argument isTouchInside that takes the slop as an int in pixels. The null checks move into it unchanged. After getHitRect fills the rect, a positive slop grows it with Rect.inset(-slop, -slop); a negative inset pushes every edge outward by that amount. A slop of zero or less leaves the rect alone. That way a negative value cannot shrink the target by accident, and zero takes exactly the old path. Everything after that point is unchanged: the scroll offsets are still added, the coordinates are still cast to int, and contains still decides.

An example with the parent not scrolled: the view's hit rect is (10, 10, 30, 30) and the touch arrives at (34, 20). With the current lines contains(34, 20) is false, because 34 is not below the right edge 30, so a caller reading that as "outside" dismisses its panel. With the new overload and a slop of 8 the rect becomes (2, 2, 38, 38), and contains(34, 20) is true. The same touch with slop 0, or through the old three-argument call, still gives false, as today.

A second example adds scrolling. The parent is scrolled by 200 vertically, the hit rect is (0, 240, 100, 260), and the touch comes in at y 63. The tested y is 263, which is past the exclusive bottom edge of 260, so the strict test says outside. With slop 8 the bottom becomes 268 and the touch counts as inside. The slop is applied in the rect's own coordinates, so it works the same way however far the parent is scrolled, and the comment about scroll offsets stays true.

Hand-picked pixel values are awkward because they depend on screen density. Android already defines the tolerance this is about: ViewConfiguration's scaled touch slop, the distance a finger may drift before a touch counts as movement, already scaled for the display. So I also add isTouchNear with the same three parameters as isTouchInside. It looks up that slop through ViewConfiguration.get on the view's context and passes it to the four-argument test. This needs an import of android.view.ViewConfiguration. isTouchNear does its own null check before touching v.getContext(), so it keeps the file's promise of returning quietly, here with false, when handed a null view, parent or event.

I considered the alternative the code invites: turning on a slop inside the existing three-argument method for everyone. That would silently change when each of today's panels closes. A slop that fits a tiny title view could also make a large menu swallow touches meant for neighbouring controls. Callers should opt in one at a time. I also rejected a boolean flag, because it would only hide the same ViewConfiguration lookup behind an unclear parameter. A numeric slop plus a named convenience method covers both the tuned case and the standard case.

As for edge cases, a very large slop just makes the rect cover more of the parent, which is the caller's choice. Rect.inset on an empty hit rect, as from a view that has not been laid out, produces a small square around its position, so a view at (0,0,0,0) with slop 8 would accept touches near the parent's origin. That is consistent with "near", but callers should keep the strict test for views that may be gone. Visibility is still not checked, the same as today. The header comment of the class is updated to mention the optional slop, since it describes what the helpers offer.

A test should pin down several things. With the rect (10, 10, 30, 30), a touch at (34, 20) is false for the three-argument call and for slop 0, and also false for slop -5, because negative slop must not shrink the rect. It is true for slop 8. A touch at (38, 20) stays false with slop 8, because the widened right edge is still exclusive. The scrolled-parent case should come out outside without slop and inside with slop 8. Finally, isTouchNear should return false for a null view, parent or event without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for finding list rows, hit-testing touches, detaching views and setting
- * transparency. Each helper returns quietly, with null, false or no action, when given a null
- * view.
+ * transparency. Touch hit-tests can optionally widen the view's hit rect by a slop, either a
+ * caller-chosen number of pixels or the platform's scaled touch slop. Each helper returns
+ * quietly, with null, false or no action, when given a null view.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -53,12 +55,26 @@
 	}
 
 	public static boolean isTouchInside(View v, ViewGroup parent, MotionEvent event) {
+		return isTouchInside(v, parent, event, 0);
+	}
+
+	/**
+	 * Like isTouchInside(View, ViewGroup, MotionEvent), but widens the view's hit rect by slop
+	 * pixels on every side, so touches that land just outside a small view still count. A slop
+	 * of zero or less tests the plain hit rect.
+	 */
+	public static boolean isTouchInside(View v, ViewGroup parent, MotionEvent event, int slop) {
 		if (v == null || parent == null || event == null) {
 			return false;
 		}
 
 		Rect hitRect = new Rect();
 		v.getHitRect(hitRect);
+		if (slop > 0) {
+			// A negative inset grows the rect: for example, a hit rect of (10, 10, 30, 30) with
+			// slop 8 becomes (2, 2, 38, 38).
+			hitRect.inset(-slop, -slop);
+		}
 
 		// Adding the parent's scroll puts the touch in the hit rect's content coordinates: for
 		// example, a touch at y 50 in a parent scrolled by 200 is tested at y 250.
@@ -68,6 +84,19 @@
 		int y2 = (int)y;
 
 		return hitRect.contains(x2, y2);
+	}
+
+	/**
+	 * Tests the touch against the view's hit rect widened by the platform's scaled touch slop,
+	 * the distance a finger may drift before a touch counts as movement.
+	 */
+	public static boolean isTouchNear(View v, ViewGroup parent, MotionEvent event) {
+		if (v == null || parent == null || event == null) {
+			return false;
+		}
+
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return isTouchInside(v, parent, event, slop);
 	}
 
 	public static byte sLayoutMode = 0x1;
